The window helpers that the GUI tests lean on do far more work than they need to. Every poll of `find` walks every component of every showing window and gathers all matches, only to keep the first. A lookup inside one window, including a label of one window, still walks all the others. `playToTheEnd` keeps looping over the enemy sea after the end window has opened. Since these run in tight polling loops for whole games, the waste adds up. The same components, results and timeout messages must come back, just with less work.

Almost every lookup in this helper goes through `await`, which calls its callable, sleeps 50 ms when nothing turns up, and tries again until `TIMEOUT` runs out. The callable is cheap only if the component search behind it is cheap, and today it is not. `find` asks `all(c, test)` for the complete list of matches over every showing window and then returns `found.get(0)`. So even when the wanted button is the first component of the first window, the rest of that window and every other showing window are still walked, and a list is still built, on every poll.

`in(w, c, test)` makes this worse. It delegates to `find` with a predicate that first calls `SwingUtilities.getWindowAncestor(t) == w`. That still walks every showing window. For every component of type `c` it meets, it also climbs the parent chain to the window, and it does so in windows that cannot hold the answer. `label(w, prefix)` uses the same pattern with a `w == null ||` test in front. The login test calls `in(loginFrame, AbstractButton.class, ...)` while the start window is still open, so every poll also scans every button of the start window.

The fix is a search that stops at the first hit. I want a private `first(Component, Class, Predicate)` that visits components in the same depth-first preorder as `collect`: it tests the component itself, then recurses into the children of a `Container` in `getComponents()` order, and returns as soon as something passes. A companion `first(Class, Predicate)` loops over `Window.getWindows()`, skipping windows that are not showing, just as `all` does. Because the order of visits is identical, `first(c, test)` yields exactly the element that `all(c, test).get(0)` yields, or null where that list would be empty. The `isShowing()` check and the order of the checks also stay as they are: the predicate is still only called on showing instances of `c`. That matters because some predicates, such as `p.getParent().getParent().getParent()`, assume a certain shape.

I keep `all` and `collect` as they are. `all` is public and one test counts its result (`assertEquals(3, ... .size())`), so it must still return every match. Rewriting `all` on top of the new walker would only churn working code. The two traversals are short enough to live side by side.

With the walker in place, `find` becomes `await("a " + c.getSimpleName(), () -> first(c, test))`. The `await` label is unchanged, so a timeout still fails with "timed out waiting for a JButton" or whatever the class is. `in` no longer needs the ancestor test at all. It searches only the tree of `w` itself: `await` on `first(w, c, test)`, used only when `w` is not null and is showing. I considered keeping `getWindowAncestor` as a cheap filter in front of `first(c, ...)`. But that still walks every foreign window, and the whole point is not to.

I have to be sure that searching only `w` finds the same component as before. Any component reached by walking `w`'s children has `w` as its nearest window ancestor. Owned windows such as dialogs are not children of their owner, so they are not reached. A component that lives in another window's tree has that other window as its ancestor, so it never passed the old test either. Within `w` the preorder is the same, so the first match is the same. Two edge cases need care. If `w` is not showing, the old code never walked it, because it only visited showing windows, and it timed out. The new code checks `w.isShowing()` before searching, so it times out too. If `w` is null, the old test `getWindowAncestor(t) == null` never held for a component inside a showing window, so it also timed out. Calling `w.isShowing()` on null would throw instead, so I guard with `w != null` to keep the timeout.

`label(w, prefix)` then splits on `w`. With no window it calls `find(JLabel.class, text)`. With a window it calls `in(w, JLabel.class, text)`, where `text` is the existing "non-null text that starts with prefix" predicate pulled into a local. Both paths wait under the label "a JLabel", as the single `find` did, and both return `getText()` of the match. `label(prefix)` still passes null and still searches all windows.

Take an example. Suppose the start frame is showing with its profile buttons, and a login dialog is open with a "Login" button. Today, each poll of `in(loginFrame, AbstractButton.class, b -> "Login".equals(b.getText()))` visits every component of both windows. It calls `getWindowAncestor` on every button of the start frame and finds it is the wrong window each time. Then it reaches "Login", keeps walking to the end of the dialog, and returns element 0 of a one-element list. Afterwards, the same call never opens the start frame. It walks the login dialog only until "Login" and returns that same button. Or take `button("Inizia")` while the game window is the only thing showing. The old path collects every enabled "Inizia" button in the whole tree. The new path returns the first one and stops there, and it is the same object.

The other hot loop is `playToTheEnd`. For each of the `enemy.length * enemy.length` cells it sets a new deadline and enters a `while` that checks `!ended()` before it clicks. Once the end window opens, the remaining cells each still go through a fresh deadline and an `ended()` scan of `Frame.getFrames()`. Then `await` calls `ended()` and then `endFrame()`, which is two scans for one answer. I label the outer loop `cells` and leave it as soon as the end window is there. The check comes once at the top of each cell and again after every click and its 25 ms sleep, so the shooting stops at once. The while condition keeps only the deadline and `!cell.isDiscovered()`. Together the two checks cover every point where the old condition looked at `ended()`: a cell is never clicked after the game has ended. The final wait becomes `await("the end window", Gui::endFrame)`. `endFrame` already returns null while no end frame is showing, which `await` treats as "not yet", so it returns the same `JFrame` under the same message with one frame scan instead of two.

Nothing a caller sees changes. `find`, `in`, `label` and `playToTheEnd` keep their signatures, return values and timeout texts, and `all` keeps returning the full list. `first` is private. A test that pins this down would assert that `find(c, test)` is the same object as `all(c, test).get(0)` for a few predicates while two windows are open. It would also check that `in(w, ...)` returns the button of `w` even when the other window holds a button with the same text earlier in `Window.getWindows()` order. Finally, `LoggedGameTest` running through `playToTheEnd` must still reach the end window and read the score label as before.

@@ -102,16 +102,43 @@
 				collect(child, c, test, found);
 	}
 
+	/**
+	 * The first component of type c in all showing windows that passes the test, the one that
+	 * all(c, test) would list first, or null. Stops searching at the first match.
+	 */
+	private static <T extends Component> T first(Class<T> c, Predicate<T> test) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				T t = first(w, c, test);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
+	/** The first component of type c under comp, in the order of collect, that passes the test, or null. */
+	private static <T extends Component> T first(Component comp, Class<T> c, Predicate<T> test) {
+		if (c.isInstance(comp) && comp.isShowing()) {
+			T t = c.cast(comp);
+			if (test.test(t))
+				return t;
+		}
+		if (comp instanceof Container)
+			for (Component child : ((Container) comp).getComponents()) {
+				T t = first(child, c, test);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
 	public static <T extends Component> T find(Class<T> c, Predicate<T> test) throws Exception {
-		return await("a " + c.getSimpleName(), () -> {
-			List<T> found = all(c, test);
-			return found.isEmpty() ? null : found.get(0);
-		});
-	}
-
-	/** A component of type c in the window w that passes the test. */
+		return await("a " + c.getSimpleName(), () -> first(c, test));
+	}
+
+	/** A component of type c in the window w that passes the test. Only w is searched. */
 	public static <T extends Component> T in(Window w, Class<T> c, Predicate<T> test) throws Exception {
-		return find(c, t -> SwingUtilities.getWindowAncestor(t) == w && test.test(t));
+		return await("a " + c.getSimpleName(), () -> w != null && w.isShowing() ? first(w, c, test) : null);
 	}
 
 	public static AbstractButton button(String text) throws Exception {
@@ -130,8 +157,8 @@
 
 	/** The text of a label of the window w that starts with prefix. */
 	public static String label(Window w, String prefix) throws Exception {
-		return find(JLabel.class, l -> (w == null || SwingUtilities.getWindowAncestor(l) == w)
-				&& l.getText() != null && l.getText().startsWith(prefix)).getText();
+		Predicate<JLabel> text = l -> l.getText() != null && l.getText().startsWith(prefix);
+		return (w == null ? find(JLabel.class, text) : in(w, JLabel.class, text)).getText();
 	}
 
 	/** Waits for a message dialog, closes it and returns its message. */
@@ -186,17 +213,23 @@
 		click("Automatico");
 		click("Inizia");
 		CellPanel[][] enemy = Application.getGameTool().getEnemySea();
+		cells:
 		for (int y = 0; y < enemy.length; y++)
 			for (int x = 0; x < enemy.length; x++) {
+				// Once the end window is open there is nothing left to shoot at.
+				if (ended())
+					break cells;
 				CellPanel cell = enemy[x][y];
 				// A shot is taken only on the player's turn: wait until it lands.
 				long end = System.currentTimeMillis() + TIMEOUT;
-				while (System.currentTimeMillis() < end && !ended() && !cell.isDiscovered()) {
+				while (System.currentTimeMillis() < end && !cell.isDiscovered()) {
 					clickCell(cell);
 					Thread.sleep(25);
+					if (ended())
+						break cells;
 				}
 			}
-		return await("the end window", () -> ended() ? endFrame() : null);
+		return await("the end window", Gui::endFrame);
 	}
 
 	private static boolean ended() {
